When the favourites handler is misused, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when filtering or adding runs before the favourites are loaded, and when the toggle-bar highlight is switched on a dialog whose bar was never added. The bar is legitimately skipped when a user has no favourites of a type. A favourite without an id is also quietly appended and handed on to be saved. These failures should stop early with exceptions whose messages name the user, the action and the likely cause. Valid calls must behave exactly as they do now.

The handler has an implicit order of use. `favorites` stays null until `loadFavoriteData` assigns it, and the comment there says so. Nothing enforces that order, though. `getFavoritesByType` iterates `favorites` directly, and `addFavorite` goes through `getMyFavorite`, which also iterates it. Calling either of them first throws a NullPointerException from inside a for-each loop. The message carries no hint that a load was missing or which user was involved. `addFavoriteButtons` starts by calling `getFavoritesByType`, so a dialog that builds its bar too early fails the same anonymous way.

The two highlight methods have a similar trap. `setAllViewActive` and `setFavoriteViewActive` chain `dialog.getView().findViewById(...)` and call setters on the result. `addFavoriteButtons` deliberately adds nothing when `getFavoritesByType(type)` is empty. A dialog for a type with no favourites therefore has no `LLFavoritesLeft` or `LLFavoritesRight`, and `findViewById` returns null. The same happens when the fragment's view is not created yet or is already gone, because `getView()` is null. Either way the caller again sees a bare NullPointerException and has to guess which of four chained lookups failed.

`addFavorite` has a quieter problem. With a null argument it dies on `myFavorite.getId()`. With a favourite whose id is null, `getMyFavorite` compares each stored id against null and finds nothing. The favourite then gets count 1, is appended to the list and is passed to `favoritesDAO.save` with a null id. The cache is polluted before whatever the DAO does with it. That input can never be a valid favourite, so it should be rejected before it touches the list or the store.

My approach is to put each precondition in one place and give it a message that explains itself. A private `requireFavoritesLoaded(String action)` throws IllegalStateException when `favorites` is null and otherwise returns the list. The message names the action, the user's `r_oid` and the fix, which is to call `loadFavoriteData()` first. `getFavoritesByType` iterates over its return value. `addFavorite` calls it after validating the argument. `getMyFavorite` is only reached from `addFavorite`, so it needs no check of its own. IllegalStateException fits because the object is in the wrong state, not the argument. The null favourite and the null id are the caller's fault, so they get IllegalArgumentException instead.

I considered loading lazily inside `getFavoritesByType` instead. That would hide a database read behind a filter call. It would also change when data is fetched for callers that load explicitly, which is a behaviour change nobody asked for. Reporting the misuse clearly keeps the existing contract and only makes it visible.

For the bar, a private `requireFavoriteBar(DialogFragment, String state)` fetches `dialog.getView()` once. If the view is null, it throws IllegalStateException saying the dialog has no view yet or was destroyed. If either panel is missing, the message says the dialog does not contain the bar. It adds that `addFavoriteButtons` only adds it when the user has favourites of the requested type, which is the most likely cause. Both highlight methods then work on the returned root, so their setter calls, colours and visibilities stay exactly as they are. I also need to update the javadoc above `setAllViewActive`, which currently says only that the bar is required, to mention the exception. Making the methods silently do nothing when the bar is absent is tempting. But the clicks that trigger them come from the bar itself, so a missing bar indicates a wiring mistake that should surface rather than be swallowed.

Two examples show the difference. Suppose `getFavoritesByType(2)` is called before any load. Today it throws a NullPointerException from the loop header. Afterwards it throws IllegalStateException with "Cannot filter favourites by type 2 for user <uuid>: favourites are not loaded, call loadFavoriteData() first". Now suppose `addFavorite` receives a favourite of type 1 with a null id after a load that returned an empty list. Today that favourite ends up in `favorites` with count 1 and is saved. Afterwards it throws IllegalArgumentException with "Cannot add favourite of type 1 for user <uuid>: it has no id". The list is untouched and `save` is never reached.

On edge cases, the argument checks run before `requireFavoritesLoaded` in `addFavorite`, so a null favourite is reported as an argument problem even when nothing is loaded. If the DAO ever returns null from `getAllFavorites`, the handler reports "not loaded". That is acceptable, since there is then no usable list. A null `dialog` passed to the highlight methods still fails as before. That is a plain programming error with no file-specific cause worth describing. The helper only checks the two panels. The images live inside the same inflated layout, so their presence follows from the bar's.

Callers that use the handler correctly see no difference. The `OnFavoriteMenuClickListener` interface and all public signatures stay the same. What changes for misuse is the exception type: IllegalStateException or IllegalArgumentException with a message, instead of NullPointerException. The one behavioural change is that a favourite with a null id is refused rather than cached and saved. The dialog handlers that implement the listener and call the highlight methods from their click callbacks keep compiling and working unchanged.

A test should pin down four things. First, the IllegalStateException and its message for `getFavoritesByType` and `addFavorite` before `loadFavoriteData`. Second, the IllegalArgumentException for a null favourite and for a null id, with no call to `favoritesDAO.save` in either case. Third, an IllegalStateException from both highlight methods on a dialog whose layout lacks the bar. Fourth, that after a normal load the ordering example in `addFavorite` still yields counts [5,4,1].

@@ -63,8 +63,20 @@
 
     public void loadFavoriteData() {
         // Replaces the cached list with everything stored for r_oid. Until this runs, favorites is
-        // null.
+        // null and the methods that read it fail through requireFavoritesLoaded.
         favorites = favoritesDAO.getAllFavorites(r_oid);
+    }
+
+    /**
+     * Fails with a message naming the user and the attempted action when loadFavoriteData has not
+     * run yet, instead of a bare NullPointerException inside a loop.
+     */
+    private List<MyFavorite> requireFavoritesLoaded(String action) {
+        if (favorites == null) {
+            throw new IllegalStateException("Cannot " + action + " for user " + r_oid
+                    + ": favourites are not loaded, call loadFavoriteData() first");
+        }
+        return favorites;
     }
 
     /**
@@ -73,7 +85,7 @@
     public List<MyFavorite> getFavoritesByType(int type) {
         List<MyFavorite> myFavorites;
         myFavorites = new ArrayList<>();
-        for (MyFavorite favorite : favorites) {
+        for (MyFavorite favorite : requireFavoritesLoaded("filter favourites by type " + type)) {
             if (favorite.getType() == type) {
                 myFavorites.add(favorite);
             }
@@ -94,6 +106,14 @@
     }
 
     public void addFavorite(MyFavorite myFavorite) {
+        if (myFavorite == null) {
+            throw new IllegalArgumentException("Cannot add a null favourite for user " + r_oid);
+        }
+        if (myFavorite.getId() == null) {
+            throw new IllegalArgumentException("Cannot add favourite of type " + myFavorite.getType()
+                    + " for user " + r_oid + ": it has no id");
+        }
+        requireFavoritesLoaded("add favourite " + myFavorite.getId());
         MyFavorite tmp;
         // Known favourite: its stored count is copied onto the new object before add() is called,
         // then the old entry is removed and the new one reinserted.
@@ -172,16 +192,36 @@
     }
 
     /**
-     * Requires the dialog's view to contain the bar added by addFavoriteButtons. Show-all state:
-     * the left panel is white with its image visible, and the right panel is coloured with its
-     * image hidden.
+     * Returns the dialog's root view after checking that it exists and holds the bar added by
+     * addFavoriteButtons. That method adds nothing when the user has no favourites of the type, so
+     * a missing bar is reported here rather than as a NullPointerException on findViewById.
+     */
+    private View requireFavoriteBar(DialogFragment dialog, String state) {
+        View root = dialog.getView();
+        if (root == null) {
+            throw new IllegalStateException("Cannot switch favourites bar to " + state
+                    + ": the dialog has no view yet or it was already destroyed");
+        }
+        if (root.findViewById(R.id.LLFavoritesLeft) == null || root.findViewById(R.id.LLFavoritesRight) == null) {
+            throw new IllegalStateException("Cannot switch favourites bar to " + state
+                    + ": the dialog does not contain it, addFavoriteButtons adds it only when user "
+                    + r_oid + " has favourites of the requested type");
+        }
+        return root;
+    }
+
+    /**
+     * Requires the dialog's view to contain the bar added by addFavoriteButtons, and throws an
+     * IllegalStateException otherwise. Show-all state: the left panel is white with its image
+     * visible, and the right panel is coloured with its image hidden.
      */
     public void setAllViewActive(DialogFragment dialog) {
-        dialog.getView().findViewById(R.id.LLFavoritesRight).setBackgroundResource(R.color.mainButtonColor);
-        dialog.getView().findViewById(R.id.LLFavoritesLeft).setBackgroundResource(R.color.White);
-
-        dialog.getView().findViewById(R.id.FavoritesImageRight).setVisibility(View.GONE);
-        dialog.getView().findViewById(R.id.FavoritesImageLeft).setVisibility(View.VISIBLE);
+        View root = requireFavoriteBar(dialog, "show all");
+        root.findViewById(R.id.LLFavoritesRight).setBackgroundResource(R.color.mainButtonColor);
+        root.findViewById(R.id.LLFavoritesLeft).setBackgroundResource(R.color.White);
+
+        root.findViewById(R.id.FavoritesImageRight).setVisibility(View.GONE);
+        root.findViewById(R.id.FavoritesImageLeft).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -189,10 +229,11 @@
      * left is coloured and its image hidden.
      */
     public void setFavoriteViewActive(DialogFragment dialog) {
-        dialog.getView().findViewById(R.id.LLFavoritesRight).setBackgroundResource(R.color.White);
-        dialog.getView().findViewById(R.id.FavoritesImageRight).setVisibility(View.VISIBLE);
-        dialog.getView().findViewById(R.id.FavoritesImageLeft).setVisibility(View.GONE);
-        dialog.getView().findViewById(R.id.LLFavoritesLeft).setBackgroundResource(R.color.mainButtonColor);
+        View root = requireFavoriteBar(dialog, "favourites");
+        root.findViewById(R.id.LLFavoritesRight).setBackgroundResource(R.color.White);
+        root.findViewById(R.id.FavoritesImageRight).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.FavoritesImageLeft).setVisibility(View.GONE);
+        root.findViewById(R.id.LLFavoritesLeft).setBackgroundResource(R.color.mainButtonColor);
     }
 
     /**
